The IDE RAID system only checks controller ids before it asks the RAID server anything. Drive and array ids, and the parameters of operations, go to the server unchecked. A controller beyond the eighth gets wrong drive bits. A BIOS flash requested as a plain operation is handled as a migration. An empty image is programmed. A check consistency with fewer than two parameters fails with a runtime error, and an initialize mode other than fast or full is sent as is. Requests for devices the system does not list, and malformed parameters, should get the usual code 14 refusal, or empty lists and logs where no exception can be thrown.

The class is a thin reader over the RAID server: every question becomes a `remote_exec` call, and the system info block (256 bytes) carries the controller count at byte 0, a 32-bit drive presence map at offset 4 and a 32-bit array map at offset 8. `getDeviceProperties` only checks the device for the controller case, comparing `deviceID` against `info[0]`. For a physical drive it sends `CMD_DRIVE_INFO` with whatever id it got. For an array it sends `CMD_ARRAY_INFO` the same way. The class comment promises that requests for a device that cannot be had are refused with code 14, but for two of the three device types the refusal, if any, only comes back from the server as an `OperationFailedException`, or not at all.

The answer for a logical drive is also trusted too far. The member loop runs to `ld[4]` and reads `ld[16 + i]` from a 64-byte buffer. A count above 48 throws `ArrayIndexOutOfBoundsException`. A negative byte simply yields no members. Whatever the server sends, that loop should stay inside the buffer.

`bits` has a quieter problem. It tests `map & (1 << i)`, and Java masks the shift distance to five bits, so `1 << 32` is 1. `getPhysicalDriveList(8)` asks for bits 32 to 35. It gets bits 0 to 3 instead and reports controller 0's drives as drives 32 to 35 of a controller that does not exist. The method does not look at the controller count at all. I fix this at the root. A small `hasBit` helper refuses bits outside 0 to 31, and `bits` uses it. On top of that come `hasController`, `hasDrive` and `hasArray`, which read the maps of one system info block. A drive is present only when its controller, `pdId / DRIVES_PER_CONTROLLER`, is below the count and its bit is set. An array is present when its bit is set in the array map. Negative ids fall out of `hasBit`, which matters for drives because -1 / 4 is 0 in Java.

`getDeviceProperties` then checks all three types the same way. Before the switch it refuses unknown device types directly. That way an unknown type still gets code 14 without a server round trip, as it does today from the default branch. After that it reads the system info once and checks the id for the type. The controller case keeps its existing test, now through `hasController`. The member loop is bounded by `Math.max(0, Math.min(ld[4], ARRAY_INFO_SIZE - 16))`.

This stricter check reaches into `isOperationAllowed`. For a physical drive it currently loads the drive's array whenever `IDE_KEY_ARRAY` is not negative. If a drive still names an array the system no longer lists, probably one that was just deleted, the new check would throw from inside what is meant to be a yes-or-no question. So the lookup now uses `hasArray` against a fresh system info read, and an unlisted array counts as no array. Rebuild, fail and make-online then simply answer false, which is correct for a drive without a usable array.

`deviceOperation` is where most of the unchecked input goes. In the controller case it assumes every operation is a migration. Yet `isOperationAllowed` answers true for `IDE_CONTROLLER_OP_FLASH_BIOS` whenever full access is held, so a BIOS flash sent through here gets its parameters parsed as an array id and a level. With no parameters that is a null pointer error; with two numbers it is a migration nobody asked for. The BIOS has its own path, `flashBIOS`, which carries the image. So the controller case now refuses every operation but `IDE_CONTROLLER_OP_RAID_MIGRATION` with code 14.

Parameter parsing also needs to stop throwing runtime exceptions. `new Integer(param.get(0).toString())` throws `NumberFormatException` or `NullPointerException`. `param.get(1)` throws `IndexOutOfBoundsException` when the list is short. I add two private helpers. `param` returns the entry or null when the list is null or too short. `numberParam` parses it with `Integer.parseInt`, the same parse as before, and turns a missing or unreadable entry into `notAllowed(opCode, deviceID)`. Migration then reads the array and level through `numberParam` and keeps its check against `getRAIDMigrationOptions`. Initialize reads its mode the same way and refuses anything but 1 (fast) or 2 (full), the two values the method comment documents. Check consistency keeps comparing the raw objects with `"partition".equals(...)` and `"stop".equals(...)`, so existing callers get the same bits. A missing entry now simply means the option is off.

Here is an example. A check consistency on array 3 with the parameters ["partition"] currently throws `IndexOutOfBoundsException` at `param.get(1)`. With the helpers, p4 is 1 and `CMD_ARRAY_OPERATION` goes out with p2 3 and p4 1. An initialize with ["3"] currently sends p4 = 3 to the server. It is now refused with code 14, carrying the initialize op code and id 3. With ["2"] it sends p4 = 2, as before.

`flashBIOS` has an edge case in its loop. With an empty image the block loop never runs, and the method still sends `CMD_FLASH_PROGRAM`, so the controller programs whatever it holds. A null image fails with a null pointer error, but only after the allowed check. Both are now refused with code 14 before anything is sent.

`setOptions` is documented as writing the 12-byte options block, yet it passes any buffer through. A null buffer even becomes a zero-length `CMD_SET_OPTIONS`. I add an `OPTIONS_SIZE` of 12 beside the other sizes and refuse any other length. The options page probably builds exactly that block from the three ints `getOptions` returns, but that still has to be checked. If it passes a larger buffer, it would now be refused.

Three readers only declare `OperationFailedException`, and the pages call them, so I do not widen their signatures. For them the answer for a device the system does not have is empty, not an exception. `getPhysicalDriveList` returns an empty list for a controller at or beyond the count. `getRAIDMigrationOptions` returns an empty table for such a controller without sending `CMD_MIGRATION_OPTIONS`. It also drops entries whose array id the array map does not list, which includes negative bytes. `getErrorLog` returns an empty string for a drive that is not present. Each still reads the system, so nothing is cached, which is what the class comment promises.

Another approach would be to let the server refuse and translate its `OperationFailedException` into code 14. But the server's error codes are not described here. The same remote call is also used for real failures, and the broken shift and the out-of-bounds loop happen on the client side anyway. Checking against the maps the class already reads is the smaller and more honest fix. It also keeps the promise in the class comment, which I extend to say that drive and array ids and operation parameters are now checked too.

A test should pin down several behaviours against a kernel stub that returns a chosen system info block with two controllers. Drive 9 (controller 2) is refused in `getDeviceProperties`. A drive whose bit is clear is refused, as is an array whose bit is clear. An array answer with a member count of 60 gives 48 members. `getPhysicalDriveList(8)` is empty even when bit 0 is set. A BIOS flash op through `deviceOperation` is refused. Initialize with "3" or "x" is refused, and check consistency with one parameter sends p4 1. `flashBIOS` with an empty array sends nothing. `setOptions` with 11 bytes is refused. Migration options for array ids the map lacks are dropped.

@@ -24,6 +24,10 @@
  * InvalidOperationException code 14 (operation not allowed), carrying the requested operation
  * (0 where there is none) and the device or adapter id; a refusal of the RAID server comes as the
  * kernel's OperationFailedException.
+ * Controller, drive and array ids are checked against the system before the RAID server is asked
+ * about them, and so are the parameters of operations and the BIOS image and options block; a
+ * missing device or a bad parameter is refused the same way. Readers that cannot refuse answer
+ * empty for a device the system does not have: no drives, no migration options, no error log.
  */
 public class IDEAdapterSystem implements IRootObject, CommonConstants, IDERAIDCommonConstants
 {
@@ -52,6 +56,7 @@
 	private static final int DRIVES_PER_CONTROLLER = 4;
 	private static final int MAX_ARRAYS = 32;
 	private static final int FLASH_BLOCK_SIZE = 4096;
+	private static final int OPTIONS_SIZE = 12;
 
 	private short adapterNumber;
 	private MAINRAIDKernel kernel;
@@ -175,17 +180,53 @@
 	{
 		ArrayList ids = new ArrayList();
 		for (int i = from; i < from + count; i++)
-			if ((map & (1 << i)) != 0)
+			if (hasBit(map, i))
 				ids.add(new Integer(i));
 		return ids;
 	}
 
 	/**
-	 * Ids of the drives present on a controller.
+	 * Whether a bit of the map is set. A map has 32 bits, so no other bit is ever set (a shift by
+	 * 32 or more would wrap round to the low bits).
+	 */
+	private static boolean hasBit(int map, int bit)
+	{
+		return bit >= 0 && bit < 32 && (map & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Whether the system has the controller: ids run from 0 up to the controller count.
+	 */
+	private static boolean hasController(byte[] info, int controllerId)
+	{
+		return controllerId >= 0 && controllerId < info[0];
+	}
+
+	/**
+	 * Whether the drive is present: its controller exists and its bit is set in the drive map.
+	 */
+	private static boolean hasDrive(byte[] info, int pdId)
+	{
+		return hasController(info, pdId / DRIVES_PER_CONTROLLER) && hasBit(FW.byteArrayToInt(info, 4), pdId);
+	}
+
+	/**
+	 * Whether the array is listed in the array map.
+	 */
+	private static boolean hasArray(byte[] info, int arrayId)
+	{
+		return hasBit(FW.byteArrayToInt(info, 8), arrayId);
+	}
+
+	/**
+	 * Ids of the drives present on a controller; none for a controller the system does not have.
 	 */
 	public ArrayList getPhysicalDriveList(int controllerId) throws OperationFailedException
 	{
-		return bits(FW.byteArrayToInt(readSystemInfo(), 4), controllerId * DRIVES_PER_CONTROLLER, DRIVES_PER_CONTROLLER);
+		byte[] info = readSystemInfo();
+		if (!hasController(info, controllerId))
+			return new ArrayList();
+		return bits(FW.byteArrayToInt(info, 4), controllerId * DRIVES_PER_CONTROLLER, DRIVES_PER_CONTROLLER);
 	}
 
 	/**
@@ -204,11 +245,14 @@
 	{
 		Hashtable hash = new Hashtable();
 		hash.put(IDE_KEY_ID, new Integer(deviceID));
+		if (deviceType != OPTYPE_IDE_CONTROLLER && deviceType != OPTYPE_IDE_PHYSICAL_DRIVE
+			&& deviceType != OPTYPE_IDE_LOGICALDRIVE)
+			throw notAllowed(0, deviceID);
+		byte[] info = readSystemInfo();
 		switch (deviceType)
 		{
 		case OPTYPE_IDE_CONTROLLER:
-			byte[] info = readSystemInfo();
-			if (deviceID < 0 || deviceID >= info[0])
+			if (!hasController(info, deviceID))
 				throw notAllowed(0, deviceID);
 			hash.put(IDE_KEY_PRODUCT, text(info, 48, 64));
 			hash.put(IDE_KEY_BIOS, text(info, 32, 16));
@@ -218,6 +262,8 @@
 			hash.put(IDE_KEY_ARRAYS, bits(FW.byteArrayToInt(info, 8), 0, MAX_ARRAYS));
 			break;
 		case OPTYPE_IDE_PHYSICAL_DRIVE:
+			if (!hasDrive(info, deviceID))
+				throw notAllowed(0, deviceID);
 			byte[] pd = read(CMD_DRIVE_INFO, deviceID, DRIVE_INFO_SIZE);
 			hash.put(IDE_KEY_CONTROLLER, new Integer(deviceID / DRIVES_PER_CONTROLLER));
 			hash.put(IDE_KEY_CHANNEL, new Integer(deviceID % DRIVES_PER_CONTROLLER / 2));
@@ -237,6 +283,8 @@
 			hash.put(IDE_KEY_SERIAL, text(pd, 64, 20));
 			break;
 		case OPTYPE_IDE_LOGICALDRIVE:
+			if (!hasArray(info, deviceID))
+				throw notAllowed(0, deviceID);
 			byte[] ld = read(CMD_ARRAY_INFO, deviceID, ARRAY_INFO_SIZE);
 			hash.put(IDE_KEY_LEVEL, new Integer(ld[0]));
 			hash.put(IDE_KEY_STATUS, new Integer(ld[1]));
@@ -244,7 +292,9 @@
 			hash.put(IDE_KEY_PROGRESS, new Integer(ld[3]));
 			hash.put(IDE_KEY_SIZE, new Integer(FW.byteArrayToInt(ld, 8)));
 			ArrayList members = new ArrayList();
-			for (int i = 0; i < ld[4]; i++)
+			// the member ids follow at 16, so no more than fit in the rest of the block
+			int count = Math.max(0, Math.min(ld[4], ARRAY_INFO_SIZE - 16));
+			for (int i = 0; i < count; i++)
 				members.add(new Integer(ld[16 + i]));
 			hash.put(IDE_KEY_MEMBERS, members);
 			break;
@@ -281,8 +331,10 @@
 			int status = intOf(hash, IDE_KEY_STATUS);
 			boolean failed = (status == IDE_PD_STATUS_FAILED || status == IDE_PD_STATUS_OFFLINE);
 			Hashtable array = null;
-			if (intOf(hash, IDE_KEY_ARRAY) >= 0)
-				array = getDeviceProperties(OPTYPE_IDE_LOGICALDRIVE, intOf(hash, IDE_KEY_ARRAY));
+			// a drive may still name an array the system no longer lists; that counts as none
+			int arrayId = intOf(hash, IDE_KEY_ARRAY);
+			if (hasArray(readSystemInfo(), arrayId))
+				array = getDeviceProperties(OPTYPE_IDE_LOGICALDRIVE, arrayId);
 			switch (opCode)
 			{
 			case IDE_PD_OP_START_REBUILD:
@@ -337,11 +389,39 @@
 	}
 
 	/**
+	 * Entry index of an operation's parameters, null when there is none.
+	 */
+	private static Object param(ArrayList param, int index)
+	{
+		return (param == null || index >= param.size()) ? null : param.get(index);
+	}
+
+	/**
+	 * Entry index of an operation's parameters as a number; a missing or unreadable entry refuses
+	 * the operation.
+	 */
+	private int numberParam(ArrayList param, int index, int oper, int id) throws InvalidOperationException
+	{
+		Object value = param(param, index);
+		if (value == null)
+			throw notAllowed(oper, id);
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notAllowed(oper, id);
+		}
+	}
+
+	/**
 	 * Runs one of the IDE device operations (rebuild, fail, consistency check ...) on a device,
 	 * after checking that its state allows it. Initialize takes param[0] "1" fast or "2" full;
 	 * check consistency takes param[0] "partition" for all partitions and param[1] "stop" to stop
-	 * at the first error; RAID migration takes param[0] the array id and param[1] the new level,
-	 * one of those getRAIDMigrationOptions offers.
+	 * at the first error, a missing entry leaving the option off; RAID migration takes param[0]
+	 * the array id and param[1] the new level, one of those getRAIDMigrationOptions offers. The
+	 * BIOS is flashed by flashBIOS only. A missing or bad parameter refuses the operation.
 	 * Returns 0 on success.
 	 */
 	public int deviceOperation(int deviceType, int deviceID, byte opCode, ArrayList param)
@@ -352,12 +432,15 @@
 		switch (deviceType)
 		{
 		case OPTYPE_IDE_CONTROLLER:
-			Integer array = new Integer(param.get(0).toString());
-			Integer level = new Integer(param.get(1).toString());
-			ArrayList levels = (ArrayList) getRAIDMigrationOptions(deviceID).get(array);
-			if (levels == null || !levels.contains(level))
+			// the BIOS image comes with flashBIOS; migration is the only operation done here
+			if (opCode != IDE_CONTROLLER_OP_RAID_MIGRATION)
 				throw notAllowed(opCode, deviceID);
-			execute(CMD_MIGRATE, array.intValue(), level.intValue(), 0, null);
+			int array = numberParam(param, 0, opCode, deviceID);
+			int level = numberParam(param, 1, opCode, deviceID);
+			ArrayList levels = (ArrayList) getRAIDMigrationOptions(deviceID).get(new Integer(array));
+			if (levels == null || !levels.contains(new Integer(level)))
+				throw notAllowed(opCode, deviceID);
+			execute(CMD_MIGRATE, array, level, 0, null);
 			break;
 		case OPTYPE_IDE_PHYSICAL_DRIVE:
 			execute(CMD_DRIVE_OPERATION, deviceID, opCode, 0, null);
@@ -365,9 +448,14 @@
 		default:
 			int p4 = 0;
 			if (opCode == IDE_ARRAY_OP_INITIALIZE)
-				p4 = Integer.parseInt(param.get(0).toString());
+			{
+				// 1 fast, 2 full
+				p4 = numberParam(param, 0, opCode, deviceID);
+				if (p4 != 1 && p4 != 2)
+					throw notAllowed(opCode, deviceID);
+			}
 			if (opCode == IDE_ARRAY_OP_CHECK_CONSISTENCY)
-				p4 = ("partition".equals(param.get(0)) ? 1 : 0) | ("stop".equals(param.get(1)) ? 2 : 0);
+				p4 = ("partition".equals(param(param, 0)) ? 1 : 0) | ("stop".equals(param(param, 1)) ? 2 : 0);
 			execute(CMD_ARRAY_OPERATION, deviceID, opCode, p4, null);
 		}
 		return 0;
@@ -375,10 +463,13 @@
 
 	/**
 	 * Flashes a controller's BIOS: sends the image in blocks of 4 KB (block 0 starts a new image,
-	 * the last may be shorter), then has the controller program it. Returns 0 on success.
+	 * the last may be shorter), then has the controller program it. An empty image is refused,
+	 * so the controller never programs without one. Returns 0 on success.
 	 */
 	public int flashBIOS(int controllerId, byte[] image) throws InvalidOperationException, OperationFailedException
 	{
+		if (image == null || image.length == 0)
+			throw notAllowed(IDE_CONTROLLER_OP_FLASH_BIOS, controllerId);
 		if (!isOperationAllowed(OPTYPE_IDE_CONTROLLER, controllerId, IDE_CONTROLLER_OP_FLASH_BIOS))
 			throw notAllowed(IDE_CONTROLLER_OP_FLASH_BIOS, controllerId);
 		for (int block = 0; block * FLASH_BLOCK_SIZE < image.length; block++)
@@ -392,10 +483,12 @@
 	}
 
 	/**
-	 * The error log of a drive, one error a line.
+	 * The error log of a drive, one error a line; empty for a drive the system does not have.
 	 */
 	public String getErrorLog(int pdId) throws OperationFailedException
 	{
+		if (!hasDrive(readSystemInfo(), pdId))
+			return "";
 		return readText(CMD_DRIVE_ERRORS, pdId);
 	}
 
@@ -475,26 +568,35 @@
 
 	/**
 	 * Writes the 12-byte options block: options int at 0, log size at 4, poll interval at 8.
+	 * A block of any other size is refused.
 	 */
 	public boolean setOptions(byte[] data) throws InvalidOperationException, OperationFailedException
 	{
 		checkAccess(0, getID());
+		if (data == null || data.length != OPTIONS_SIZE)
+			throw notAllowed(0, getID());
 		execute(CMD_SET_OPTIONS, 0, 0, 0, data);
 		return true;
 	}
 
 	/**
 	 * RAID levels the controller's arrays can be migrated to: array id (Integer) to an ArrayList
-	 * of levels (Integer, IDE_RAID_TYPE_TEXT index). Arrays that cannot migrate now are left out.
+	 * of levels (Integer, IDE_RAID_TYPE_TEXT index). Arrays that cannot migrate now, or that the
+	 * system does not list, are left out; a controller the system does not have offers none.
 	 */
 	public Hashtable getRAIDMigrationOptions(int controllerId) throws OperationFailedException
 	{
+		Hashtable hash = new Hashtable();
+		byte[] info = readSystemInfo();
+		if (!hasController(info, controllerId))
+			return hash;
 		byte[] data = new byte[2 * MAX_ARRAYS];
 		int[] xfersz = new int[1];
 		kernel.remote_exec(CMD_MIGRATION_OPTIONS, controllerId, 0, 0, data.length, xfersz, data);
-		Hashtable hash = new Hashtable();
 		for (int i = 0; i + 1 < Math.min(xfersz[0], data.length); i += 2)
 		{
+			if (!hasArray(info, data[i]))
+				continue;
 			ArrayList levels = bits(data[i + 1], 0, 8);
 			if (!levels.isEmpty())
 				hash.put(new Integer(data[i]), levels);
